Filling the tax part of a debit/credit entry on an invoice is awkward. The VAT percentage, taxable amount and total tax amount have to be set one by one, and the caller must work out the tax total itself. That invites totals that do not match their base and rate. I'd like a single call that takes the taxable amount and the VAT rate and fills all three tax figures consistently. Setting each field on its own must keep working as it does now.

Right now the class stores `vatPercentage`, `taxableAmount` and `totalTaxAmount` as three unrelated `BigDecimal` fields, each with a plain getter and setter. The comment above them says it plainly: nothing derives TotalTaxAmount from TaxableAmount and VATPercentage. Every mapping that fills an entry with tax data has to multiply, divide by a hundred and round on its own. Nothing stops it from setting a total that disagrees with the base and rate it just stored. The one known caller sets qualifier, amount qualifier, amount and description and no tax figures at all. I think that is partly because there is no convenient way to fill them.

I want to add one public method that takes the taxable amount and the VAT percentage. It stores both and computes the total tax as taxable times rate divided by 100, rounded half up to two decimals. I keep the existing setters untouched, because some sources deliver a tax total that was already rounded upstream, and callers must still be able to copy it as is. I considered making `getTotalTaxAmount` compute the value on the fly. I reject that. The class uses field access for XML binding, so marshalling reads the field rather than the getter, and a computed getter would disagree with what is written out. It would also break entries whose total is set explicitly. Filling the field once, at set time, keeps the stored format and the existing behaviour exactly as they are.

For rounding I use `BigDecimal.divide` with a scale of 2 and `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Two decimals with half-up is the usual convention for currency tax totals. Dividing with an explicit scale also avoids the `ArithmeticException` that an unscaled divide can throw for non-terminating results. I compute the tax into a local before touching any field. That way a null argument fails with a `NullPointerException` from `multiply` and leaves the object unchanged, not half-filled. Both arguments are required, and the method comment says so.

Examples: a taxable amount of 100.00 at 21 gives 2100.00 / 100, stored as 21.00. A taxable amount of 19.99 at 21 gives 419.79 / 100 = 4.1979, stored as 4.20. A rate of 0 gives 0.00. Today none of these figures appear unless the caller computes and sets them separately; afterwards one call sets `taxableAmount`, `vatPercentage` and `totalTaxAmount` together. The comment above the tax fields becomes false once the class can derive the total, so I reword it to name the new method and to say that the single setters still work independently.

A test should cover the rounding boundary (19.99 at 21 giving 4.20), the zero-rate case, and a null taxable amount leaving all three fields as they were. It should also check that calling `setTotalTaxAmount` afterwards still overrides the computed value.

@@ -6,6 +6,7 @@
 package com.syrivik.dafne.mapping.dafne_invoice_v03_einvoice.scheme;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +42,9 @@
     protected BigDecimal percentage;
     @XmlElement(name = "Description", required = true)
     protected String description;
-    // The three tax figures are independent fields; nothing here derives TotalTaxAmount from
-    // TaxableAmount and VATPercentage, so each one must be set on its own.
+    // The three tax figures are independent fields. setTaxFromVAT fills TotalTaxAmount from
+    // TaxableAmount and VATPercentage in one call; the single setters below still set each one
+    // on its own, e.g. when the tax total comes already rounded from the source document.
     @XmlElement(name = "VATPercentage", defaultValue = "0")
     protected BigDecimal vatPercentage;
     @XmlElement(name = "TaxableAmount", defaultValue = "0")
@@ -126,4 +128,17 @@
         this.taxExemption = value;
     }
 
+    /**
+     * Sets the taxable amount and the VAT percentage and fills TotalTaxAmount with the tax they
+     * give, taxable * vatPercentage / 100 rounded half up to two decimals. Both values are
+     * required; if either is null, nothing is changed and a NullPointerException is thrown.
+     */
+    public void setTaxFromVAT(BigDecimal taxable, BigDecimal vatPercent) {
+        BigDecimal tax = taxable.multiply(vatPercent)
+            .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        this.taxableAmount = taxable;
+        this.vatPercentage = vatPercent;
+        this.totalTaxAmount = tax;
+    }
+
 }
